When the claim for the multiplied check-in reward fails, the screen shows a toast asking the user to try later and then closes at once, so the reward is lost even after a full video. Keep the screen open after a failed claim, tell the user the reward is still waiting, and let the button send the claim again without another video or another click report. After three failed claims, close and schedule the next popup as today. While a video or claim is running, the button should be dimmed and ignore taps. An earned claim should also survive the screen being recreated.

The weakness sits in how doMultiple ends. When the server answers without a positive coin value, the user sees "奖励失败, 请稍后再试", refreshAfterFailure schedules the next popup, and onFinish then calls finish() whatever happened. onError takes the same road with the server's or network's own message. So the text invites another try on a screen that is already going away, and the code that entitles the user to the multiplied reward goes with it.

This hurts most on the video path. There the claim is sent only once the video reports success, so by the time the request fails the user has already paid the price. A short network drop at that moment costs the whole reward. An unsuccessful video, by contrast, only shows a toast and leaves the screen open, so the cheaper failure is the one treated more kindly.

Simply dropping finish() on failure is not enough. The action button would still run onMultipleClick from the top, and with videoNegated false that means loading and watching another video before the claim goes out again. The screen has to remember that the video condition is already met, which it does not do today in any form.

A second gap becomes more serious once the screen can stay open. Nothing at the start of the multiple > 0 branch checks whether something is already running. Two taps before the first video reports back ask for two videos, and two taps on the direct path post the same code twice. The click helper may swallow very fast taps, but a request can easily outlast any such pause, so I want the claim itself to know that it is busy.

Both needs are one piece of state, so I model the claim as four stages: ready, video running, request sent, and unclaimed after a failure. I prefer this to a pair of booleans such as "busy" and "earned", because those allow combinations that mean nothing, and each callback would have to keep the two in step. With a single int, every callback moves the claim to exactly one place, and it drops straight into a Bundle.

setClaimStage is the only method that changes the stage during normal running, and it also updates the button: disabled and at half alpha while a video or request is under way, enabled and opaque otherwise. On the unclaimed stage it replaces the text in tv_desc with a short hint that the reward has not been claimed and the button retries. The hint matters because onError can carry any message, and a toast disappears. I still check the stage inside onMultipleClick, since I do not want correctness to depend on how the click helper treats a disabled view.

Take a claim that meets a network error on its first request. Under the present lines the user sees the error toast, the next popup is scheduled, and the screen closes. Under the new lines the toast is the same, failedClaims becomes 1, the stage becomes unclaimed, and onFinish leaves the screen alone. The next tap goes directly to doMultiple with the same code. If the server then returns a coin value of 500, the result screen opens and this one finishes, as a first-time success does.

Retrying forever is not right either. If the server considers the code spent, every further request probably fails in the same way, and a button that never works is worse than a closed screen. I allow three failures. With failedClaims at 2, one more failure makes it 3, which is no longer below MAX_CLAIM_ATTEMPTS, so refreshAfterFailure runs and the stage stays at sending, which lets onFinish close the screen. That is today's outcome, only postponed.

Scheduling the next popup needs care. Calling refreshAfterFailure on each failure would schedule it while the user is still looking at this screen, and again on leaving. So the first two failures do not schedule anything, and the last one does. The close icon goes through closeDialog, which should do its own scheduling, so a user who gives up after one failure is still covered. refreshAfterFailure and retryMultiple are public, so I keep their names and signatures.

onFinish now depends on running after onSuccess or onError, because it looks at the stage they leave behind. The comment in doMultiple already says that every outcome ends in onFinish, so I rely on that order and state it next to the condition. I test for the unclaimed stage instead of for success, so a request that somehow ends without either callback still closes the screen as it does now, and does not leave a dead button behind.

Recreation is the other way to lose an earned claim. setupContent receives savedInstanceState, but the video lines there start one whenever multiple is above 0 and videoNegated is false, so a rebuilt screen would play a video again and remember nothing. I save the stage and the failure count. A saved request or failed claim comes back as unclaimed, and a running video comes back as ready, because in both cases the pending callback belongs to the previous instance. The opening video is skipped only when the claim is unclaimed; a restored ready screen behaves as before.

There is an awkward case in that restore. A request in flight during recreation may still succeed for the old instance, leaving the new one offering a retry. The resend then posts a code that has probably been used, and the server has to refuse it, as it must for repeated posts already. I accept that over discarding a claim whose outcome this instance cannot learn.

Two smaller decisions remain. A retry does not send the "普通签到-翻倍奖励点击" event again, since the click that began the claim has been reported and counting resends would inflate the figure. And the video stage is left only through onResponse, so if the ad module can drop a video without ever calling it, the button would stay dimmed until the user closes the screen. The isSuccess flag suggests that failures do arrive there, but this still has to be checked against the ad module.

Tests should pin down the transitions. One failure keeps the activity open, schedules nothing, and makes the next tap post the same code without loading a video. A third failure schedules the next popup once and finishes. Two taps during a video load only one video, and a second tap during a request posts nothing. An unsuccessful video makes the button usable again and still requires a video on the next tap. Recreating from the sending stage yields the hint and no opening video, while recreating from the ready stage plays it as now.

@@ -3,9 +3,11 @@
  * reward. setupContent reads the current rule state, formats the earned coins, and may start a
  * video right away. The action button leads to onMultipleClick, which claims directly or only
  * after a video succeeds. Either way the claim ends in doMultiple, which posts the code to the
- * server and opens the result screen or shows a toast. Failures and plain closes call
- * updateCheckinState so the next popup is scheduled, and the back key is blocked so only the
- * screen's buttons leave it.
+ * server and opens the result screen or shows a toast. A failed claim keeps the screen open so
+ * the same reward can be claimed again without another video, until MAX_CLAIM_ATTEMPTS requests
+ * have failed. claimStage tracks how far the claim has come and survives a recreation of the
+ * screen. Plain closes and the last failure call updateCheckinState so the next popup is
+ * scheduled, and the back key is blocked so only the screen's buttons leave it.
  */
 package app.lib.newcomer.activity;
 
@@ -45,7 +47,24 @@
 import app.newcomer.manager.NewcomerManager;
 
 public class CheckinMultipleActivity extends BaseToolbarActivity {
+    private static final String STATE_CLAIM_STAGE = "claimStage";
+    private static final String STATE_FAILED_CLAIMS = "failedClaims";
+
+    // How many claim requests may fail before the screen gives up and closes.
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    // Nothing is under way: no claim was started yet, or the last video did not count.
+    private static final int STAGE_READY = 0;
+    // A video was requested by the action button and has not reported back.
+    private static final int STAGE_VIDEO = 1;
+    // The claim request has been sent.
+    private static final int STAGE_SENDING = 2;
+    // The last claim request failed and can be sent again without another video.
+    private static final int STAGE_UNCLAIMED = 3;
+
     private AdConfig2 checkinInfo;
+    private int claimStage = STAGE_READY;
+    private int failedClaims;
 
     /**
      * The extras are read back in setupContent under the same keys; a missing int defaults to 0
@@ -140,9 +159,12 @@
             // The label shows multiple + 1, so a multiple of 1 reads "x2倍".
             tvMultiple.setText(String.format("x%d倍", multiple + 1));
             tvMultiple.setVisibility(View.VISIBLE);
+            // Runs after tv_desc has been filled, because an unclaimed reward replaces that text.
+            restoreClaim(savedInstanceState);
             // When the rule does not negate the video, one is shown as soon as the screen opens:
-            // full-screen or rewarded, by the same flag that picks the scene.
-            if (!videoNegated) {
+            // full-screen or rewarded, by the same flag that picks the scene. A restored screen
+            // whose reward is only waiting to be claimed shows none.
+            if (!videoNegated && claimStage != STAGE_UNCLAIMED) {
                 if (fullscreen) {
                     ServiceRegistry.getVideoModule().showFullscreen(weakSelf.get(), scene);
                 } else {
@@ -171,6 +193,17 @@
         // A multiple of 0 or less means there is nothing to double, and the button just reports,
         // schedules the next popup and closes.
         if (multiple > 0) {
+            if (claimStage == STAGE_VIDEO || claimStage == STAGE_SENDING) {
+                // A video or a claim request is already under way; its callback decides what
+                // comes next.
+                return;
+            }
+            if (claimStage == STAGE_UNCLAIMED) {
+                // The video condition is already met, so only the request is sent again. The click
+                // that began this claim has been reported before.
+                doMultiple(multipleCode);
+                return;
+            }
             if (videoNegated) {
                 // 无需观看视频，直接领取翻倍奖励
                 if (!NewcomerManager.getInstance().loadRule().ignoreCheckinResultFeed) {
@@ -179,6 +212,7 @@
                 doMultiple(multipleCode);
             } else {
                 // 视频播放成功后再领取翻倍奖励
+                setClaimStage(STAGE_VIDEO);
                 ServiceRegistry.getAdLoadModule().loadVideo(new AdRequest(weakSelf.get()).setRewardState(fullscreen).setAdUnitId(scene), new AdCallbacks.VideoCallback() {
                     @Override
                     public void onVideoShow(String adCode) {
@@ -194,6 +228,7 @@
                             // failed video leaves the screen open so the user can try again.
                             retryMultiple(CheckinMultipleActivity.this, multipleCode);
                         } else {
+                            setClaimStage(STAGE_READY);
                             ToastHelper.showToast("无效视频, 请稍后再试");
                         }
                     }
@@ -209,9 +244,61 @@
         }
     }
 
+    /**
+     * Moves the claim to the given stage and lets the action button follow: it is dimmed and
+     * disabled while a video or a request is under way.
+     */
+    private void setClaimStage(int stage) {
+        claimStage = stage;
+        boolean busy = stage == STAGE_VIDEO || stage == STAGE_SENDING;
+        View btnAction = findViewById(R.id.btn_action);
+        btnAction.setEnabled(!busy);
+        btnAction.setAlpha(busy ? 0.5F : 1F);
+        if (stage == STAGE_UNCLAIMED) {
+            setTitleText(R.id.tv_desc, "翻倍奖励尚未领取, 点击按钮重试");
+        }
+    }
+
+    private void restoreClaim(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        failedClaims = savedInstanceState.getInt(STATE_FAILED_CLAIMS, 0);
+        int stage = savedInstanceState.getInt(STATE_CLAIM_STAGE, STAGE_READY);
+        // Callbacks still pending belong to the previous instance, so a running video starts over
+        // and a running request is offered for another try.
+        boolean earned = stage == STAGE_SENDING || stage == STAGE_UNCLAIMED;
+        setClaimStage(earned ? STAGE_UNCLAIMED : STAGE_READY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLAIM_STAGE, claimStage);
+        outState.putInt(STATE_FAILED_CLAIMS, failedClaims);
+    }
+
+    /**
+     * Offers the claim again while attempts are left. After the last one the stage stays at
+     * STAGE_SENDING, so onFinish closes the screen.
+     */
+    private void onClaimFailed(String message) {
+        ToastHelper.showToast(message);
+        failedClaims++;
+        if (failedClaims < MAX_CLAIM_ATTEMPTS) {
+            setClaimStage(STAGE_UNCLAIMED);
+        } else {
+            refreshAfterFailure(this);
+        }
+    }
+
     private void doMultiple(String multipleCode) {
+        if (claimStage == STAGE_SENDING) {
+            return;
+        }
+        setClaimStage(STAGE_SENDING);
         // Posts the multiple code to Charge/MultipleDo. Every outcome ends in onFinish, which
-        // closes this screen.
+        // closes this screen unless a failed claim may still be repeated.
         RequestBuilder.postFromParts(ServiceRegistry.getSplashModule().getBaseUrl(), "Charge/MultipleDo")
                 .addParam("code", multipleCode)
                 .send(new NetworkModule.ResponseCallback<JSONObject>() {
@@ -239,20 +326,22 @@
                             }
                             CheckinResultActivity.open(weakSelf.get(), coin, unitColor);
                         } else {
-                            ToastHelper.showToast("奖励失败, 请稍后再试");
-                            refreshAfterFailure(CheckinMultipleActivity.this);
+                            onClaimFailed("奖励失败, 请稍后再试");
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        ToastHelper.showToast(errorMessage);
-                        refreshAfterFailure(CheckinMultipleActivity.this);
+                        onClaimFailed(errorMessage);
                     }
 
                     @Override
                     public void onFinish(boolean success) {
-                        finish();
+                        // Runs after the outcome was handled: only a failure with attempts left
+                        // has moved the claim to STAGE_UNCLAIMED.
+                        if (claimStage != STAGE_UNCLAIMED) {
+                            finish();
+                        }
                     }
                 });
     }
